The timetable loading task can run a simulation either for every train the settings enable or, through singleTrainKey, for exactly one. Studying a few interacting trains means editing the settings.

Let build files pick several trains: a comma-separated trainKeys attribute of exact keys, and nested train elements carrying either a key or a pattern with * and ?. Picked trains run even if the settings disable them; all others are disabled. Blank lists, malformed elements and mixing with singleTrainKey should fail the build. When no courses remain, the error should also name the picked trains, including for singleTrainKey.

The present filter is all or one. When singleTrainKey is null, getSimulationSettings hands back the settings object as it was registered; when it is set, the settings are wrapped in a SimulationSettingsDecorator whose isTrainDisabled returns !key.equals(singleTrainKey). There is nothing in between. Someone who wants to watch two trains meet has to change the settings object that an earlier task registers, which is awkward because that object probably serves other simulations in the same build.

With singleTrainKey set to "T1", the present decorator gives false for "T1" and true for "T2". If I try to get both by writing singleTrainKey="T1,T2", the whole string is compared, so "T1" gives true, "T2" gives true, and every train is disabled unless one is literally called "T1,T2". The build then most likely ends in the BuildException about no enabled courses, whose text says nothing about trains at all.

The natural extension point is that same decorator. It already expresses the rule I want, namely that the selection decides and the wrapped settings have no say for any key. So I keep one wrapper and generalise its condition: a train is disabled when none of the selectors matches its key. For trainKeys="T1,T2", the new lines give false for "T1", false for "T2" and true for "T3". For singleTrainKey="T1" there is exactly one selector, so "T1" still gives false and "T2" still gives true.

I consider widening singleTrainKey itself to accept a comma-separated list. That is less to document, but it changes the meaning of a value that is accepted today: a key that contains a comma would stop matching. The name also promises a single train. A separate trainKeys attribute leaves existing build files alone, and a key that contains a comma can still be written in a nested element, where nothing is split.

Patterns are worth having because a group of trains often shares the beginning of its key, and listing each one is tedious. They belong only in the nested form, as pattern, and not in trainKeys. If trainKeys interpreted * and ?, a key that really contains one of those characters would quietly select more than it says. Ant already ships SelectorUtils.match, which takes a pattern and a plain string, is case-sensitive and treats * as any run of characters and ? as exactly one. With pattern="IC*", "IC204" is selected and "R204" is not. Case-sensitivity also agrees with the documented behaviour of singleTrainKey.

For the nested element I use Ant's addConfigured convention instead of a create method. Ant calls addConfiguredTrain only once the element's attributes are set, so the check on them can run right there. An element must carry exactly one of key and pattern; both or neither is a BuildException. I treat an empty attribute as absent, so an element whose key is empty and which has no pattern is refused and does not become a selector that can never match anything useful.

A trainKeys value that holds no key, such as "" or " , ", needs a decision. Reading it as no selection would start a simulation of every enabled train when the author clearly means to restrict it, for instance through a property that happens to be empty. I fail instead. Stray separators in an otherwise good list are harmless, so "T1, ,T2" yields T1 and T2 with the whitespace trimmed.

Mixing singleTrainKey with either new form is contradictory: the attribute says one train, the others say several. I could take the union or let one win silently, but both leave a reader of the build file guessing. A BuildException naming the conflict is clearer, and it cannot hurt an existing build, because the new forms do not exist yet. trainKeys and nested elements do add up, since both mean the same thing and a build may want a few exact keys plus a pattern.

An empty singleTrainKey deserves care. Today the check is for null only, so "" activates the decorator and disables every train whose key is not the empty string. I keep that null check when gathering the selectors, and the selector built for it bypasses the nested element's validation. Its matching falls through to trainKey.equals(key), which is the same comparison with the same operands, so an empty value does what it does now.

One consequence of reusing the decorator's rule is that a broad pattern also brings in trains the settings disable. That matches what singleTrainKey does for its one train, and a mixed rule would be harder to explain: an explicitly named train would run while a pattern-matched one might not. Honouring the settings for patterns would also mean asking the wrapped object, which the present override never does. I state the rule in the comment on the new fields so that nobody has to discover it.

The transformation stages need no new wiring. The settings that go into the fixed Lookup are the possibly decorated instance, and simulationSettings remains that same variable in execute. Only the comment there has to change, because it speaks of a single-train filter. The selection is gathered before the settings are resolved, since judging it requires no project reference; a missing settings reference still fails before the regulations or any other reference is read.

The final failure text becomes more important with several selectors, because the usual cause is a wrong key or pattern. I keep the present sentence as the beginning and append the selection when there is one, for example "; selected trains: key T1, pattern IC*". Without a selection the text is exactly today's. singleTrainKey gets the suffix as well; it is the same mistake in the same place, and treating it differently would only add a special case.

There is a gap I leave open knowingly. If trainKeys names two trains and one is misspelled, the other keeps the course list non-empty and the build goes on. Detecting that from inside isTrainDisabled would mean recording which keys are asked for, and it is not certain that all of them are asked for before execute finishes; the simulation timetable may well evaluate them lazily. A false failure is worse than this gap, so I would check that behaviour before adding anything of the kind.

Tests should pin the decorator's answers through the registered settings or a transformation that looks them up: T1 and T2 enabled and T3 disabled for the list, IC204 enabled and R204 disabled for the pattern, and a train the base settings disable coming back when selected. They should also cover the three refusals (blank list, element with both or neither attribute, mixing with singleTrainKey), the suffix on the no-courses message, and the unchanged message when nothing is selected. A last case with no selection at all should confirm that the very same settings instance is passed on.

@@ -5,12 +5,13 @@
  * transformations to the scheduled timetable and turns the result into a SimulationTimetable with
  * the settings. It then applies simulation timetable transformations bound to the same context
  * objects. A transformations reference that is unset or not registered falls back to the Void
- * singleton, so each stage still has an object to apply. When singleTrainKey is set, the settings
- * are wrapped so that every other train reports as disabled, and a result with no courses fails
- * the build.
+ * singleton, so each stage still has an object to apply. When trains are selected, by
+ * singleTrainKey, trainKeys or nested train elements, the settings are wrapped so that every other
+ * train reports as disabled. A result with no courses fails the build.
  */
 package com.cyrilia.trilogy.ant;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.cyrilia.trilogy.macro.Macro;
@@ -29,10 +30,15 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 import org.netbeans.api.annotations.common.NonNull;
 import org.openide.util.lookup.Lookups;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class TimetableFilteringLoaderTask extends Task {
@@ -47,9 +53,16 @@
     private String simulationTimetableTransformationsReference;
     /**
      * When non-null, the simulation keeps only the train whose key equals this value exactly; the
-     * comparison is case-sensitive.
+     * comparison is case-sensitive. Cannot be combined with trainKeys or nested train elements.
      */
     private String singleTrainKey;
+    /**
+     * Comma-separated exact train keys, and the nested train elements. Together they form one
+     * selection: a train matched by any of them is simulated even if the settings disable it, and
+     * all other trains are disabled.
+     */
+    private String trainKeys;
+    private final List<TrainSelector> nestedTrains = new ArrayList<>();
     private String settingsReference;
     private String rollingStockReference;
 
@@ -78,6 +91,18 @@
         this.singleTrainKey = singleTrainKey;
     }
 
+    public void setTrainKeys(String trainKeys) {
+        this.trainKeys = trainKeys;
+    }
+
+    /**
+     * Called by Ant for each nested train element once its attributes are set.
+     */
+    public void addConfiguredTrain(TrainSelector train) {
+        train.validate();
+        nestedTrains.add(train);
+    }
+
     public void setSettingsReference(String settingsReference) {
         this.settingsReference = settingsReference;
     }
@@ -105,13 +130,39 @@
     }
 
     /**
+     * Gathers the selected trains from the attributes and nested elements. An empty list means
+     * that no selection was made and the settings alone decide; a trainKeys value without any key
+     * is an error, so that it cannot be mistaken for that case.
+     */
+    @NonNull
+    private List<TrainSelector> collectTrainSelectors() {
+        if (singleTrainKey != null) {
+            if (trainKeys != null || !nestedTrains.isEmpty()) {
+                throw new BuildException("singleTrainKey cannot be combined with trainKeys or nested train elements");
+            }
+            return Collections.singletonList(TrainSelector.forKey(singleTrainKey));
+        }
+
+        List<TrainSelector> trainSelectors = new ArrayList<>();
+        if (trainKeys != null) {
+            for (String key : Splitter.on(',').trimResults().omitEmptyStrings().split(trainKeys)) {
+                trainSelectors.add(TrainSelector.forKey(key));
+            }
+            if (trainSelectors.isEmpty()) {
+                throw new BuildException("trainKeys contains no train key");
+            }
+        }
+        trainSelectors.addAll(nestedTrains);
+        return trainSelectors;
+    }
+
+    /**
      * An empty or unregistered settings name throws IllegalStateException rather than
-     * BuildException. The decorator overrides only isTrainDisabled: with singleTrainKey "T1", key
-     * "T1" gives false (enabled) and "T2" gives true, whatever the wrapped settings say for either
-     * key.
+     * BuildException. The decorator overrides only isTrainDisabled: with "T1" selected, key "T1"
+     * gives false (enabled) and "T2" gives true, whatever the wrapped settings say for either key.
      */
     @NonNull
-    private SimulationSettings getSimulationSettings() {
+    private SimulationSettings getSimulationSettings(List<TrainSelector> trainSelectors) {
         if (Strings.isNullOrEmpty(settingsReference) || !getProject().hasReference(settingsReference)) {
             throw new IllegalStateException("settingsReference not set");
         }
@@ -119,16 +170,15 @@
         SimulationSettings simulationSettings = 
                 (SimulationSettings) getProject().getReference(settingsReference);
         
-        if (singleTrainKey != null) {
-            return new SimulationSettingsDecorator(simulationSettings) {
-                @Override
-                public boolean isTrainDisabled(String key) {
-                    return !key.equals(singleTrainKey);
-                }
-            };
-        } else {
+        if (trainSelectors.isEmpty()) {
             return simulationSettings;
         }
+        return new SimulationSettingsDecorator(simulationSettings) {
+            @Override
+            public boolean isTrainDisabled(String key) {
+                return trainSelectors.stream().noneMatch(selector -> selector.matches(key));
+            }
+        };
     }
 
     /**
@@ -171,9 +221,12 @@
 
     @Override
     public void execute() {
-        // Resolved first, so a missing settings reference fails before any other reference is
-        // read.
-        final SimulationSettings simulationSettings = getSimulationSettings();
+        // Needs no project reference, so a contradictory selection fails before any is read.
+        final List<TrainSelector> trainSelectors = collectTrainSelectors();
+
+        // The first reference resolved, so a missing settings reference fails before any other
+        // reference is read.
+        final SimulationSettings simulationSettings = getSimulationSettings(trainSelectors);
 
         // These references are read without checks; a missing one is left out of the
         // transformation context.
@@ -187,7 +240,7 @@
         
         // Only the non-null objects among regulations, rolling stock, macro, settings and
         // templates go into the fixed Lookup given to forContext. The settings in it are the
-        // possibly decorated instance, so transformations see the single-train filter.
+        // possibly decorated instance, so transformations see the train selection.
         TimetableTransformations transformations = 
                 getTimetableTransformations().forContext(Lookups.fixed(Stream.of(regulations, trainsets, macro, simulationSettings, trainTemplates)
                         .filter(Objects::nonNull).toArray()));
@@ -210,10 +263,60 @@
         // Checked after both transformation stages, so anything that leaves no courses fails the
         // build instead of registering an empty timetable.
         if (Iterables.isEmpty(simulationTimetable.getCourses())) {
-            throw new BuildException("No enabled courses found for the selected dates and simulation area");
+            String message = "No enabled courses found for the selected dates and simulation area";
+            if (!trainSelectors.isEmpty()) {
+                message += "; selected trains: " + trainSelectors.stream()
+                        .map(TrainSelector::describe)
+                        .collect(Collectors.joining(", "));
+            }
+            throw new BuildException(message);
         }
 
         getProject().addReference(simulationTimetableReference, simulationTimetable);
     }
 
+    /**
+     * Nested train element. It selects trains either by exact key or by a pattern in which *
+     * stands for any run of characters and ? for exactly one; both are case-sensitive.
+     */
+    public static class TrainSelector {
+
+        private String key;
+        private String pattern;
+
+        private static TrainSelector forKey(String key) {
+            TrainSelector selector = new TrainSelector();
+            selector.setKey(key);
+            return selector;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public void setPattern(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * An empty attribute counts as absent.
+         */
+        private void validate() {
+            if (Strings.isNullOrEmpty(key) == Strings.isNullOrEmpty(pattern)) {
+                throw new BuildException("A nested train element needs either a key or a pattern");
+            }
+        }
+
+        private boolean matches(String trainKey) {
+            if (!Strings.isNullOrEmpty(pattern)) {
+                return SelectorUtils.match(pattern, trainKey);
+            }
+            return trainKey.equals(key);
+        }
+
+        private String describe() {
+            return Strings.isNullOrEmpty(pattern) ? "key " + key : "pattern " + pattern;
+        }
+    }
+
 }
